On the payment channel screen, the confirm dialog remembers only the tapped row, not the channel. If a new channel list arrives while the dialog is open, confirming can open the QR page for a different channel, or crash when the list has become shorter.

Confirming should always open the tapped channel, matched by pay type and using its latest details. If that channel is no longer offered, the dialog should close with a short notice. Only one confirmation should be open at a time, and a tap matching no channel should open none. Which channels are listed, and their order, must stay the same.

The fault sits in the gap between a tap and its confirmation. The item click handler opens the dialog, and only the click on mSure looks up the bean with mListUse.get(position - 1). The position is fixed at the tap, but the contents of mListUse are whatever they happen to be when the user confirms. The comment beside that lookup says as much: a refresh in between can change which channel is opened.

That window is real, because getTongDaoSuccess clears and refills the same mListUse instance for every response. A request that is already running when the user taps a row can finish while the dialog is up. The dialog blocks further touches on the list, probably, but it does nothing to hold back a response that is on its way.

Take a list whose pay types are "1" and "2", in that order. The user taps the second row, which arrives as position 2 and maps to index 1. Before the confirmation, a response yields "3", "1", "2". Under the present lines index 1 is now "1", so the QR page opens for a channel the user never chose. On a payment screen that is the worst quiet failure I can think of.

The second example is louder. The start is the same, with position 2 tapped, but the response leaves only "1". The lookup asks for index 1 in a list of size one and throws IndexOutOfBoundsException. The try block around the dialog setup does not help, since it has finished long before the inner onClick runs. A null or empty response, which clears the list, leads to the same crash for any row.

The smallest repair would be to read the bean at the tap and keep it in a final local. It cures both symptoms, but it would pass on details from a response that has since been replaced, and it would happily open a channel the server has stopped offering. I would rather have the open confirmation follow the list: remember the channel, then reconcile it each time a response has been applied.

Following a channel needs an identity, and the code already has one. While building the list it drops an entry whose pay type is already present, so each pay type appears at most once in mListUse. Matching on pay type is therefore unambiguous, and it agrees with what the list itself treats as the same channel. If the surviving entry for that type now comes from the other pay class, it is still the entry the user would get by tapping that row again.

So I keep two fields, mConfirmDialog and mConfirmChannel, and let followConfirmChannel run at the end of getTongDaoSuccess. If no dialog is showing it returns at once. Otherwise it looks up the remembered pay type: a match replaces mConfirmChannel with the fresh bean, and no match dismisses the dialog and shows a toast. In the first example the confirmation then opens "2"; in the second the dialog closes and nothing is opened.

The toast matters, because a dialog that vanishes by itself looks like a glitch. The text goes straight into the code, since the work is confined to this class and a string resource would have to live elsewhere. The call sits after both branches, so it also covers the empty response and a non-empty response in which no entry has a usable pay class.

The lookup by pay type is what the list building does inline, twice, once for class "1" and once for class "2". Adding a third copy of that scan for the dialog would be a poor way to keep the rules in step. I move it into findByPayType and let addChannels make one pass for a given class. Calling it for "1" and then "2" keeps the order, and class 1 still wins when both offer the same pay type.

I check that this rewrite is neutral. The present code skips the scan when mListUse is empty and adds directly; findByPayType on an empty list returns null, which leads to the same add. The equals call keeps its receiver, the stored entry's pay type, so data lacking a pay type is treated during the rebuild as it is today. With classes and types 2/"5", 1/"4", 1/"5", both forms give "4" and then the class 1 entry for "5".

Reading the channel at the tap also moves the index lookup inside the try block, ahead of the dialog. A position with no matching entry, such as 0 for the header row, now throws before anything is displayed, gets printed, and the tap is ignored. Today such a tap can bring up a dialog that fails only on confirmation, so this is a small visible improvement as well.

Shared fields bring one hazard: two quick taps could open two dialogs, and the first would then confirm the second's channel. I return early from the item click when mConfirmDialog is still showing. I use isShowing rather than a dismiss listener because DialogUtils may install a listener of its own, which mine would replace. It also covers every way of closing the dialog, including the back key, without any clearing of fields.

Nothing changes for the owner of this view. JwxfPayWayActivity constructs it, hands it the presenter and uses obtainRootView as its content, and none of those signatures move. The intent still carries the bean under "data". One thing still has to be checked on a device: a response arriving after the activity has been destroyed with the dialog up, since dismissing at that point may complain about a detached window.

A test should hold the dialog open, deliver a second response through getTongDaoSuccess, and then confirm. It should pin the reordered list opening "2" with the bean from the second response, the shortened and the empty response closing the dialog without starting an activity, and an untouched list behaving as before. A separate case should fix the order and the de-duplication across both pay classes, because that code is being reshaped as well.

@@ -3,8 +3,9 @@
  * page for the channel the user confirms. initData sets up refresh from the top only and the
  * item-click dialog, then makes the first request. The presenter must therefore be set through
  * setmPresenter before obtainRootView. getTongDaoSuccess rebuilds mListUse from each response, and
- * that one list backs both the adapter and the click handler. A confirmed item is passed as the
- * "data" extra to JwxfPayCodeActivity.
+ * that one list backs both the adapter and the click handler. An open confirm dialog follows its
+ * channel by pay type across responses and is closed when the channel is gone. A confirmed item is
+ * passed as the "data" extra to JwxfPayCodeActivity.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,6 +80,14 @@
      * handler see the same instance.
      */
     private ArrayList<TongDaoOutBean.DataBean> mListUse = new ArrayList<>();
+    /**
+     * The confirm dialog opened last; it may already be dismissed, so check isShowing().
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * The channel mConfirmDialog asks about, replaced by its fresh entry after each response.
+     */
+    private TongDaoOutBean.DataBean mConfirmChannel;
 
     private void initData() {
         CommonUtils.initListView(mListView, mLastUpdateTime);
@@ -102,22 +112,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // One confirmation at a time, because the dialog and its channel are shared fields.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
                 try{
-                    // Any exception while building the dialog is only logged, and the tap is
-                    // ignored.
-                    final Dialog dialog = DialogUtils.showDialogNoTitle(mContext, MResource.getIdByName(mContext, "layout", "dialog_jwxf_zhifu"), true);
+                    // Any exception while reading the channel or building the dialog is only
+                    // logged, and the tap is ignored. position - 1 skips the header row the
+                    // pull-to-refresh list puts at position 0; tapping the first channel arrives
+                    // as 1 and maps to index 0.
+                    mConfirmChannel = mListUse.get(position - 1);
+                    mConfirmDialog = DialogUtils.showDialogNoTitle(mContext, MResource.getIdByName(mContext, "layout", "dialog_jwxf_zhifu"), true);
+                    final Dialog dialog = mConfirmDialog;
 
                     TextView mCancle=(TextView)dialog.findViewById(MResource.getIdByName(mContext,"id","cancle"));
                     TextView mSure=(TextView) dialog.findViewById(MResource.getIdByName(mContext,"id","sure"));
                     mSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The bean is read only when the user confirms, so a refresh between
-                            // tap and confirm can change which channel is opened. position - 1
-                            // skips the header row the pull-to-refresh list puts at position 0;
-                            // tapping the first channel arrives as 1 and maps to index 0.
-                            TongDaoOutBean.DataBean bean=mListUse.get(position - 1);
-                            mContext.startActivity(new Intent(mContext, JwxfPayCodeActivity.class).putExtra("data",bean));
+                            // followConfirmChannel keeps this on the tapped channel even if the
+                            // list was refreshed in the meantime.
+                            mContext.startActivity(new Intent(mContext, JwxfPayCodeActivity.class).putExtra("data",mConfirmChannel));
                             dialog.dismiss();
                         }
                     });
@@ -141,48 +156,9 @@
         ArrayList<TongDaoOutBean.DataBean> data = bean.getData();
         if (data != null && data.size() > 0) {
             mListUse.clear();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getMerchantPass().getPayClass().equals("1")) {
-                    boolean mCanOperator = true;
-                    TongDaoOutBean.DataBean bean1 = data.get(i);
-                    String mPaytype = bean1.getMerchantPass().getPayType();
-                    // When the list is empty the scan is skipped and the entry is added directly;
-                    // the outcome is the same as scanning.
-                    if (mListUse.size() != 0) {
-                        for (int j = 0; j < mListUse.size(); j++) {
-                            if (mListUse.get(j).getMerchantPass().getPayType().equals(mPaytype)) {
-                                mCanOperator = false;
-                                break;
-                            }
-                        }
-                        if (mCanOperator) {
-                            mListUse.add(bean1);
-                        }
-                    } else {
-                        mListUse.add(bean1);
-                    }
-                }
-            }
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getMerchantPass().getPayClass().equals("2")) {
-                    boolean mCanOperator = true;
-                    TongDaoOutBean.DataBean bean1 = data.get(i);
-                    String mPaytype = bean1.getMerchantPass().getPayType();
-                    if (mListUse.size() != 0) {
-                        for (int j = 0; j < mListUse.size(); j++) {
-                            if (mListUse.get(j).getMerchantPass().getPayType().equals(mPaytype)) {
-                                mCanOperator = false;
-                                break;
-                            }
-                        }
-                        if (mCanOperator) {
-                            mListUse.add(bean1);
-                        }
-                    } else {
-                        mListUse.add(bean1);
-                    }
-                }
-            }
+            // Class 1 goes first, so it wins when both classes offer the same pay type.
+            addChannels(data, "1");
+            addChannels(data, "2");
 
             // The first branch creates the adapter and attaches it to the list; later responses
             // pass the rebuilt list to the existing adapter through setData.
@@ -194,11 +170,54 @@
             }
         } else {
             // A null or empty response empties the list. If no adapter has been created yet, the
-            // view is left unchanged.
+            // list view is left unchanged.
             mListUse.clear();
             if (mAdapter != null) {
                 mAdapter.setData(mListUse);
             }
         }
+        followConfirmChannel();
+    }
+
+    /**
+     * Appends the entries of one pay class to mListUse, skipping pay types already in it.
+     */
+    private void addChannels(ArrayList<TongDaoOutBean.DataBean> data, String payClass) {
+        for (int i = 0; i < data.size(); i++) {
+            TongDaoOutBean.DataBean bean = data.get(i);
+            if (bean.getMerchantPass().getPayClass().equals(payClass)
+                    && findByPayType(bean.getMerchantPass().getPayType()) == null) {
+                mListUse.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of mListUse with the given pay type, or null if there is none.
+     */
+    private TongDaoOutBean.DataBean findByPayType(String payType) {
+        for (int i = 0; i < mListUse.size(); i++) {
+            if (mListUse.get(i).getMerchantPass().getPayType().equals(payType)) {
+                return mListUse.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points an open confirm dialog at the fresh entry of its channel, or closes it with a notice
+     * when the rebuilt list no longer has that pay type.
+     */
+    private void followConfirmChannel() {
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            return;
+        }
+        TongDaoOutBean.DataBean current = findByPayType(mConfirmChannel.getMerchantPass().getPayType());
+        if (current != null) {
+            mConfirmChannel = current;
+        } else {
+            mConfirmDialog.dismiss();
+            Toast.makeText(mContext, "该支付通道已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 }
